The reminder switch test sleeps a fixed 650 ms before every delayed switch press, even when that switch has never been pressed or its debounce window has already run out. Each run pays for that dead time. A press should wait only as long as that particular switch still needs, and the test should still prove that a press made without any wait takes effect.

The slow part is `clickLater`. It calls `Thread.sleep(650)` and then `performClick()`, whatever happened before. The sleep is there to get past the 600 ms of `clickWithTrigger`, which only matters when the view was pressed a moment ago. The first press of `sw_sel_1` has no earlier press to clear, yet it pays the full 650 ms. The press of `sw_sel_2` right after it then pays another 650 ms, although some of that switch's window has already passed since its denied press.

I want the wait to follow from the time of the last press, kept per view. For a view with no recorded press, `clickLater` goes straight to `performClick()`. Otherwise it works out the elapsed milliseconds and sleeps only for the rest of 650. For `sw_sel_1` the sleep falls from 650 ms to none. For a switch whose last press returned 200 ms ago, the present code sleeps 650 ms and the new code 450 ms; at 700 ms it does not sleep at all. Keeping 650 rather than 600 preserves the existing margin. Simply shortening the constant would eat into that margin and still charge views that need no wait.

Keeping the time per view relies on `clickWithTrigger` debouncing each view separately. That is probably so, but it lives elsewhere and should be checked. One shared timestamp would be more cautious, but it would make `sw_sel_1` wait for presses of other views and give up much of the gain. If the debounce did turn out to be shared, the unwaited press could be swallowed, so the test should catch that at the spot. I therefore check straight after pressing `sw_sel_1` that the first reminder has its five events, before `sw_sel_2` is touched. That also shows those events come from the first switch's own press, not from anything the second one does.

The helper can only know about presses that go through it. The denied press of `sw_sel_2` currently calls `performClick()` directly, so the next press of that switch would look like a first one and might land inside the window. That press has to use `clickLater` too. It is the first recorded press of that view, so it still happens at once and the permission checks after it see the same sequence. The helper's comment should state this rule for whoever adds another repeated press.

Two details keep the shorter wait safe. I record the time after `performClick()` returns, so the debounce has started no later than my own reading and the wait can only err on the long side. I use `System.nanoTime()` because it is meant for measuring elapsed time; the division to milliseconds rounds down, which again lengthens the sleep slightly. The map belongs to the test instance and is keyed by the view object, so a switch on a reopened page, being a new view, starts with no recorded press.

@@ -127,9 +127,22 @@
         app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DTSTART), "${Events.TITLE} = ?", arrayOf(title), Events.DTSTART)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
+    /** When each view was last pressed through [clickLater], as read from System.nanoTime. */
+    private val lastPress = mutableMapOf<View, Long>()
+
+    /**
+     * Presses [view], first waiting out whatever is left of the debounce since its own last press.
+     * A view with no recorded press is pressed at once, so every press of a view that is pressed
+     * more than once has to come through here.
+     */
     private fun clickLater(view: View) {
-        Thread.sleep(650) // past clickWithTrigger's 600 ms
+        lastPress[view]?.let { pressed ->
+            val elapsed = (System.nanoTime() - pressed) / 1_000_000
+            if (elapsed < 650) Thread.sleep(650 - elapsed) // past clickWithTrigger's 600 ms
+        }
         view.performClick()
+        // Read after the handler has run, so the debounce began no later than this.
+        lastPress[view] = System.nanoTime()
     }
 
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
@@ -144,7 +157,8 @@
         assertEquals(8, page.v<RecyclerView>(R.id.rv_pro12).adapter!!.itemCount)
 
         // No calendar permission: the switch falls back, access is asked, nothing is stored.
-        page.v<Switch>(R.id.sw_sel_2).performClick()
+        // Pressed through clickLater so that the next press of this switch knows how long to wait.
+        clickLater(page.v<Switch>(R.id.sw_sel_2))
         // Without calendar permission, the switch is turned back off.
         assertFalse(page.v<Switch>(R.id.sw_sel_2).isChecked)
         val asked = shadowOf(page).lastRequestedPermission
@@ -170,6 +184,9 @@
 
         // On: one event at 07:05 on each of the next five days; the first reminder's go in beside them.
         clickLater(page.v<Switch>(R.id.sw_sel_1))
+        // The first switch was pressed without a wait; its events must be there before the second
+        // switch is touched.
+        assertEquals(5, events("示例应用,今天第1次记录").size)
         clickLater(page.v<Switch>(R.id.sw_sel_2))
         // today is 07:05 today in the system zone. The expected starts are that time plus one to
         // five days; for example, the first is 86 400 000 ms later, 07:05 tomorrow.
